The calendar browse does not reliably fetch the months the user is looking at. In a round trip, a pending pair that matches only one focused month can be fetched before the focused pair itself, and ties are settled arbitrarily, in one-way browses too. When the return is moved to a month before the departure, that month is never queued. When the departure sits well past a return in the current month, the month before it is skipped. The focused pair should come first, then the nearest pairs in a repeatable order. When the months cross, the leg just moved should decide what is fetched.

The fault in the ordering sits in how scheduleNext scores a round-trip span. It takes the departure distance and the return distance separately, lets a span win if either one beats the best so far, and then keeps the smaller of the two as the new best. A span that matches the focus on one leg therefore scores 0, exactly the same as the focused pair itself.

With focus (3,5), suppose the pending set yields (4,5) before (3,5). The first span has distances 1 and 0, so the best distance becomes 0. When (3,5) comes up, neither of its zeros is less than 0, so (4,5) stays selected and the pair the user is looking at waits. The neighbours of both legs around (3,5) are (4,5), (2,5), (3,6) and (3,4), and every one of them matches on one leg, so once they are queued any of the five can go first.

The same rule also lets a distant span hold the front. With focus (3,5), a pending (3,9) scores 0 through its departure, and (4,5) cannot displace it although it is only one month away in total. Which of them goes first depends on the iteration order of a HashSet, and that means nothing to the user.

The second fault is in crossing legs. addMonthRange resolves an outbound later than the inbound by raising the inbound, whichever leg the user actually moved. That suits a departure moved past the return. It is wrong when the return is moved back before the departure, because the month the user just chose disappears from the span.

Take a departure focus of 5 and a return moved to 2. setLegIndex asks for (5,2), which becomes (5,5). With neighbours enabled, the inbound branch then adds (3,3) and (1,1). Nothing in that sequence has a return in month 2, so the browse fetches the months on both sides of the chosen one and skips the chosen one.

There is a smaller hole in the outbound branch. When the month before the departure is still later than the return, it passes the return minus one. With departure 3 and return 0 that call is (2,-1), and the validity check drops it, although (2,2) is a perfectly good span. The inbound branch handles its own crossing by naming the same month twice, so the two branches do not even agree on how a crossing is resolved.

I want one rule for crossings, used everywhere: the leg being moved keeps its month and the other leg takes the same month. A small helper, spanFor, takes the leg and the two indexes and returns the span to fetch. addMonthRange uses it for queueing and scheduleNext uses it to work out the focus, so the two cannot drift apart. For one-way trips it keeps -1 as the inbound, as today.

With that rule in place, the round-trip half of addLegRequests no longer needs its nested comparisons. It asks for one month either side of the given leg, and the helper deals with any crossing. Where both months are in range the spans match today's, apart from the (2,2) case above. Range checking moves to the span that comes out of the helper, so an index such as 13 or -1 that ends up in the span is still dropped, while one that the moved leg replaces no longer blocks a valid span.

scheduleNext has to know which leg moved last, because it runs separately from setLegIndex. I add a focusedLeg field, written in setLegIndex and starting as Outbound. An alternative is to overwrite the other leg's index whenever the months cross. I reject that because the two indexes describe what the user has focused, and the pending flags are defined against them; moving the second one silently would change what those flags mean. The crossing is therefore resolved only when a span is built.

For the score I add the two leg distances together. With focus (3,5), the pair itself scores 0, each immediate neighbour scores 1 and (3,9) scores 4, which is the order I want. Taking the larger distance instead of the sum would rank (4,6) level with (4,5), although the second shares the focused return. Reusing the present minimum with a special case for an exact match would fix the first pick and leave (3,9) level with the real neighbours.

Ties still need a fixed answer. At equal distance I let the later departure win, then the later return. Around (3,5) that gives (4,5), (3,6), (3,4), (2,5). In a one-way browse focused on 3, month 4 goes before month 2, where today either can come first. Since two different spans always differ in at least one leg, this settles every tie, and the pending collection can stay a HashSet. An insertion-ordered set would also be repeatable, but its order would reflect the history of earlier moves instead of the present focus.

Under the new lines, moving the return to 2 with the departure at 5 asks for (2,2), then (3,3) and (1,1). The focus used for scoring is also (2,2), so that span is picked first if it is pending. After it, (3,3) and (1,1) both score 2, and the later one wins. A leftover (5,5) scores 6 and waits until the closer spans are done.

That call no longer queues (5,5) itself, and this is a deliberate difference. Month 5 has probably been covered already, since some earlier step made it the departure focus and queued a span for it. Moving the departure past the return works as before: with departure 6 and return 4 the span is still (6,6), and its neighbours are still (7,7) and (5,5). The engine that builds this executor passes only the search, the queueing flag, the cache and the handler, so nothing changes for it at construction.

A test should read the dates that scheduleNext puts on the search. It should pin that the focused pair is chosen first with all four neighbours pending, that (4,5) beats (3,9) under focus (3,5), and that a one-way tie goes to the later month. It should also cover both directions of crossing, with (2,2) fetched after the return moves to 2 under departure 5, and (2,2) queued as a neighbour when the departure is 3 and the return is 0. Finally it should check that an exhausted queue still cancels the task, because the single selection loop leaves the match null when nothing is pending.

@@ -3,7 +3,8 @@
  * 12, counted from the current month) with an inbound index, or with -1 for a one-way trip. The
  * constructor builds the shared month windows, turns the requested dates into a first span and,
  * when autoQueueLegs is set, queues the neighbouring months. scheduleNext picks the pending span
- * nearest the focused months and rewrites the search's dates to it. onSearchResult then moves that
+ * nearest the focused months, counted over both legs, and rewrites the search's dates to it. When
+ * the focused months cross, the leg moved last decides the span. onSearchResult then moves that
  * span to the completed set and updates the pending flags on the result.
  */
 package net.brasaro.android.api.executors;
@@ -66,6 +67,11 @@
      */
     private int outboundIndex = -1;
     private int inboundIndex = -1;
+    /**
+     * The leg moved by the last setLegIndex call, or Outbound before any call. Its month is the one
+     * kept when the focused months cross.
+     */
+    private Search.JourneyLeg focusedLeg = Search.JourneyLeg.Outbound;
     /**
      * Spans still to fetch and spans already fetched; isQueued checks both so no span is queued
      * twice.
@@ -284,7 +290,7 @@
      * Queues the months next to the focused month of the given leg. For a one-way trip it queues
      * the spans one month before and one month after outbound. For a round trip only the given leg
      * moves, by one month each way. When a move would put outbound after inbound, addMonthRange
-     * turns it into a span with both legs in the same month. Example with outbound 3 and inbound
+     * turns it into a span with both legs in the given leg's month. With outbound 3 and inbound
      * 5: leg Outbound queues (4,5) and (2,5), and leg Inbound queues (3,6) and (3,4).
      */
     private void addLegRequests(Search.JourneyLeg leg) {
@@ -303,55 +309,22 @@
                 boolean backwardsQueued = isQueued(backwardsSpan);
 
                 if (!forwardsQueued) {
-                    addMonthRange(forwardsSpan.getOutbound(), forwardsSpan.getInbound());
+                    addMonthRange(leg, forwardsSpan.getOutbound(), forwardsSpan.getInbound());
                 }
                 if (!backwardsQueued) {
-                    addMonthRange(backwardsSpan.getOutbound(), backwardsSpan.getInbound());
-                }
-            }
+                    addMonthRange(leg, backwardsSpan.getOutbound(), backwardsSpan.getInbound());
+                }
+            }
+        }
+        else if (leg == Search.JourneyLeg.Outbound) {
+            // Want to search either side of the departure despite the active months
+            addMonthRange(leg, adjustedOutbound + 1, inboundIndex);
+            addMonthRange(leg, adjustedOutbound - 1, inboundIndex);
         }
         else {
-            final int adjustedInbound = inboundIndex;
-            if (leg == Search.JourneyLeg.Outbound) {
-                // Want to search further forwards outbound despite the active months
-                if (isValidMonth(adjustedOutbound + 1)) {
-                    if (adjustedOutbound + 1 <= adjustedInbound) {
-                        addMonthRange(adjustedOutbound + 1, adjustedInbound);
-                    } else {
-                        // Full search for the following month if outbound would cross over
-                        // its range
-                        addMonthRange(adjustedOutbound + 1, adjustedOutbound + 1);
-                    }
-                }
-
-                if (isValidMonth(adjustedOutbound - 1)) {
-                    if (adjustedOutbound - 1 <= adjustedInbound) {
-                        addMonthRange(adjustedOutbound - 1, adjustedInbound);
-                    } else {
-                        addMonthRange(adjustedOutbound - 1, adjustedInbound - 1);
-                    }
-                }
-            }
-            else {
-                // Want to search further inbound despite the active months
-                if (isValidMonth(adjustedInbound + 1)) {
-                    if (adjustedOutbound <= adjustedInbound + 1) {
-                        addMonthRange(adjustedOutbound, adjustedInbound + 1);
-                    } else {
-                        // Full search for the following month if outbound would cross over
-                        // its range
-                        addMonthRange(adjustedInbound + 1, adjustedInbound + 1);
-                    }
-                }
-
-                if (isValidMonth(adjustedInbound - 1)) {
-                    if (adjustedOutbound <= adjustedInbound - 1) {
-                        addMonthRange(adjustedOutbound, adjustedInbound - 1);
-                    } else {
-                        addMonthRange(adjustedInbound - 1, adjustedInbound - 1);
-                    }
-                }
-            }
+            // Want to search either side of the return despite the active months
+            addMonthRange(leg, adjustedOutbound, inboundIndex + 1);
+            addMonthRange(leg, adjustedOutbound, inboundIndex - 1);
         }
     }
 
@@ -466,7 +439,9 @@
     }
 
     /**
-     * Moves one leg's focus to the given window index. It then queues the span for the new pair,
+     * Moves one leg's focus to the given window index. If the focused months now cross, the moved
+     * leg's month stands for both, so a return moved to 2 with the departure at 5 gives the span
+     * (2,2). The other leg's focus is left alone. It then queues the span for the new pair,
      * which is ignored if invalid or already queued or done, and queues the neighbouring spans
      * when autoQueueLegs is set.
      */
@@ -479,7 +454,8 @@
             inboundIndex = index;
         }
 
-        addMonthRange(outboundIndex, inboundIndex);
+        focusedLeg = leg;
+        addMonthRange(leg, outboundIndex, inboundIndex);
 
         if (this.autoQueueLegs) {
             addLegRequests(leg);
@@ -487,31 +463,20 @@
     }
 
     /**
-     * Drops any index outside 0 to 12. For a round trip with outbound after inbound, the span
-     * becomes a same-month span, so (6,4) becomes (6,6). One-way spans always get -1 as inbound.
+     * Queues the span that spanFor builds for the given leg and months, and drops it if one of its
+     * months is outside 0 to 12.
      * Spans already pending or completed are ignored, so a month that was fetched is not queued
      * again.
      */
-    private void addMonthRange(int outbound, int inbound) {
-        MonthSpan span;
-
-        if (search.isRoundTrip()) {
-            if (!isValidMonth(outbound) || !isValidMonth(inbound)) {
-                return;
-            }
-
-            int calculated = inbound;
-            if (outbound > inbound) {
-                calculated = outbound;
-            }
-
-            span = new MonthSpan(outbound, calculated);
-        } else {
-            if (!isValidMonth(outbound)) {
-                return;
-            }
-
-            span = new MonthSpan(outbound, -1);
+    private void addMonthRange(Search.JourneyLeg leg, int outbound, int inbound) {
+        MonthSpan span = spanFor(leg, outbound, inbound);
+
+        if (!isValidMonth(span.getOutbound())) {
+            return;
+        }
+        // One-way spans carry -1 as inbound, so only a round trip has a return to check
+        if (search.isRoundTrip() && !isValidMonth(span.getInbound())) {
+            return;
         }
 
         if (!isQueued(span)) {
@@ -521,6 +486,24 @@
             // The flags are refreshed because the new span may share the focused months.
             refreshBrowseState();
         }
+    }
+
+    /**
+     * Returns the span to fetch for a pair of months. For a round trip with outbound after inbound,
+     * both legs take the given leg's month, so (6,4) becomes (6,6) for Outbound and (4,4) for
+     * Inbound. One-way spans always get -1 as inbound.
+     */
+    private MonthSpan spanFor(Search.JourneyLeg leg, int outbound, int inbound) {
+        if (!search.isRoundTrip()) {
+            return new MonthSpan(outbound, -1);
+        }
+
+        if (outbound > inbound) {
+            int sharedMonth = leg == Search.JourneyLeg.Outbound ? outbound : inbound;
+            return new MonthSpan(sharedMonth, sharedMonth);
+        }
+
+        return new MonthSpan(outbound, inbound);
     }
 
     /**
@@ -547,39 +530,19 @@
     /**
      * Picks the pending span closest to the focused months, marks it active and sets the search's
      * dates to that span's months, shifted from the browse start month. With nothing pending, the
-     * task is cancelled. For a round trip a span wins when either of its legs beats the best
-     * distance so far, and the best distance becomes the smaller of its two. Example: with focus
-     * (3,5), pending (3,9) scores 0 through outbound, so a later (4,5) with distances 1 and 0
-     * cannot beat it. Equal distances keep whichever span the HashSet yields first.
+     * task is cancelled. Both legs count towards the distance: with focus (3,5), the span (3,5)
+     * comes first and (4,5) comes before (3,9). isNearer also settles equal distances.
      */
     @Override
     public final void scheduleNext(SearchTask task) {
-        final int outbound = outboundIndex;
-        int distance = Integer.MAX_VALUE;
+        final MonthSpan focus = spanFor(focusedLeg, outboundIndex, inboundIndex);
 
         final FlexibleDateSkyscanner startWindow = new FlexibleDateSkyscanner(windowStart, FlexibleDateSkyscanner.FlexibleWindow.WindowMonth);
 
         MonthSpan matchingSpan = null;
-        if (search.isRoundTrip()) {
-            // Want to minimise distance in the range outbound->inbound
-            final int inbound = inboundIndex;
-            for (MonthSpan span : pendingMonths) {
-                int outboundDistance = Math.abs(span.getOutbound() - outbound);
-                int inboundDistance = Math.abs(span.getInbound() - inbound);
-
-                if (outboundDistance < distance || inboundDistance < distance) {
-                    distance = Math.min(outboundDistance, inboundDistance);
-                    matchingSpan = span;
-                }
-            }
-        } else {
-            for (MonthSpan span : pendingMonths) {
-                int outboundDistance = Math.abs(span.getOutbound() - outbound);
-
-                if (outboundDistance < distance) {
-                    distance = outboundDistance;
-                    matchingSpan = span;
-                }
+        for (MonthSpan span : pendingMonths) {
+            if (matchingSpan == null || isNearer(span, matchingSpan, focus)) {
+                matchingSpan = span;
             }
         }
 
@@ -602,6 +565,34 @@
                 search.setReturnDate(inboundDate);
             }
         }
+    }
+
+    /**
+     * Returns whether span should be fetched before other. The smaller distance to the focus wins;
+     * at equal distance the later departure wins, then the later return, so the choice never
+     * depends on the iteration order of the pending set.
+     */
+    private static boolean isNearer(MonthSpan span, MonthSpan other, MonthSpan focus) {
+        int distanceDifference = distanceBetween(span, focus) - distanceBetween(other, focus);
+        if (distanceDifference != 0) {
+            return distanceDifference < 0;
+        }
+
+        int outboundDifference = span.getOutbound() - other.getOutbound();
+        if (outboundDifference != 0) {
+            return outboundDifference > 0;
+        }
+
+        return span.getInbound() > other.getInbound();
+    }
+
+    /**
+     * Adds up the months between the two spans on each leg. One-way spans all have -1 as inbound,
+     * so only their departures count.
+     */
+    private static int distanceBetween(MonthSpan first, MonthSpan second) {
+        return Math.abs(first.getOutbound() - second.getOutbound())
+                + Math.abs(first.getInbound() - second.getInbound());
     }
 
     // Check if we've queued this month, or if we don't need to because it's
